Every start of a box builds a fresh class loader and every stop closes it, but nothing shows whether a stopped box's loader is ever collected. After a stop the wrapper even keeps the closed loader in its own field, so the box detail shows a loader although the documentation promises null, and that reference pins the loader until the next start. A box that leaves threads or static references behind leaks one loader per restart, and an operator cannot see it.

The wrapper should let go of a stopped loader and keep watching every loader it has closed, including after a failed start. The box detail should list closed loaders that are still reachable. A forced stop with garbage collection should log whether any survived. The thread dump should mark threads whose context class loader is one of this box's loaders.

The wrapper's reason to exist is the per-start class loader. startBox builds a BoxClassLoader named with BOXCLASSLOADER_PREFIX and the current time, loads the factory, box and facade classes through it, and publishes box, boxClassLoader and facadeServlet. stopBox calls the box's stop, clears facadeServlet and box, and closes boxClassLoader. forceStopBox adds runFinalization and a configurable series of System.gc calls. That only makes sense if the point is to get the old loader and everything it loaded out of memory.

The stop path has a plain gap. It assigns null to facadeServlet and to box, then calls boxClassLoader.close(), but it never assigns null to boxClassLoader. The field comment says the three fields are "cleared together by stop", and the getBoxDetail comment says that without a box "the loader prints as null". Neither is true today. After a stop, getBoxDetail still formats the closed loader into classLoader=, and the wrapper holds a strong reference to it. That means forceStopBox with systemGc can never free the loader of the box it just stopped. The wrapper itself keeps it reachable until the next startBox overwrites the field.

The second gap is that nothing ever tells anyone whether a loader was freed. close() only releases the jar handles. If the box leaves a thread running, registers a driver, or parks an object in a static of a class from rootClassLoader, its loader stays alive. Every restartBox then adds another loader full of classes. The wrapper knows each loader it has made and the name it gave it, so it is the right place to watch them.

My plan has two parts. The first is to make stop really release the loader: read boxClassLoader and its name into locals, null both fields, and then close the local. The second is to keep every closed loader in a list of weak references that carry the loader's name. A weak reference is bookkeeping that does not itself cause the leak it is meant to reveal. I considered a WeakHashMap keyed by the loader. It would drop collected entries by itself, but it loses the close order and leans on the loader's equals and hashCode. A name-keyed map would let two starts within the same TimeFormat tick overwrite each other. A small private static subclass of WeakReference<BoxClassLoader> with a final name, kept in an ArrayList, avoids both problems. Entries are pruned on every listing of names and on every insert, so the list does not grow over many restarts.

To give a stopped loader a name, startBox has to remember the name it built. classLoaderName is a local today, so I add a volatile boxClassLoaderName field. It is published next to boxClassLoader after a successful start and cleared next to it in stop. A start that fails also closes a loader, and that loader is a candidate for a leak too. The box factory or the box's start may already have spawned threads before throwing. So the catch block in startBox records that loader before closing it, and the startBox comment has to say so.

The fields involved are read without the wrapper's lock, because getBoxDetail and doThreadDump are not synchronized and may run on other JMX threads. The list therefore gets its own monitor, and every helper that touches it synchronizes on the list. Nesting that lock inside the wrapper's lock in stopBox and startBox is safe. The helpers never take the wrapper's lock, so the two locks are always taken in the same order.

Three helpers carry the logic. watchStoppedClassLoader prunes the list and appends an entry. getRetainedClassLoaderNames walks the list with an Iterator, removes entries whose referent is gone, and returns the names of the rest in close order. describeBoxClassLoader takes any ClassLoader and returns a name in two cases: when the loader is the running box's loader, and when it is a closed loader that is still held, with "(stopped)" appended. It returns null for anything else, including a null loader. This needs java.lang.ref.WeakReference, ArrayList, Iterator and List as imports.

The results surface in three places, all in operations this file already owns. getBoxDetail appends ", leakedClassLoaders=" followed by the list of names, but only when that list is not empty. The detail text for a wrapper with no surviving loaders therefore keeps exactly its present shape. The only other change to that text is the fix itself: after a stop, classLoader= now shows null, as the comment always said. I keep the box's own bracketed detail last, so a caller who splits on ", box=[" still finds it.

forceStopBox with systemGc gains one log line after the gc loop. The line says either that every stopped class loader was collected or which ones are still reachable. That turns the gc parameters into a check an operator can read. I log even when the configured count is zero or less and no gc ran. The line then simply reflects whatever the collector has already done, which is still true information. The password check, the forced stop, finalization and the NumberFormatException behaviour on bad properties stay as they are.

doThreadDump is the natural place to find the cause of a leak. A thread whose context class loader is a stopped box's loader is the classic culprit. For each thread I ask describeBoxClassLoader about thread.getContextClassLoader(). If it names one of our loaders, the header line gets " contextClassLoader=" and that name. Every other thread's header stays byte for byte as it was, and so do the frames and the blank line. The file naming in newDumpFile does not change, so anything that looks for the threaddump_ prefix is unaffected.

Take a start, a stop and a detail query as an example. Today the detail after the stop reads boxName=..., boxStatus= the stopped status, and classLoader= the closed loader object. The loader stays strongly held by the wrapper even after forceStopBox(pwd, false, true) runs its gc calls. With the new lines the same sequence gives classLoader=null. Until the collector runs, the detail also gives leakedClassLoaders=[ the prefix-and-time name ]. Once it has been collected, that part disappears. If a leftover thread still holds the loader as its context loader, the entry stays, and the thread dump shows that thread with the same name followed by (stopped).

There are edge cases. Right after a normal stop, without any gc, the old loader is almost always still listed, so a non-empty list only means something after a collection. The comments say that rather than call every entry a leak. Two loaders created within one TimeFormat tick get the same name, and both stay listed separately because the list is not keyed. There is a race where describeBoxClassLoader matches boxClassLoader just as a stop clears boxClassLoaderName. That one thread could then go unmarked in one dump, which I accept rather than lock the dump. I record the loader before calling close(), so the watch exists even if close throws.

A test should cover several things. After startBox and stopBox, getBoxDetail contains classLoader=null. After a failed start, the loader is watched. When nothing is left reachable, forceStopBox with systemGc and a positive count leaves no leakedClassLoaders in the detail. Deliberately holding a thread with the box loader as its context loader keeps the name listed and marks that thread in the thread dump.

@@ -19,9 +19,13 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -68,6 +72,30 @@
 	 * Only startBox and stopBox change this text, and a failed start leaves it as it was.
 	 */
 	private volatile String boxStatus = BoxStarterConstants.BOX_STATUS_STOPED;
+	/**
+	 * The name given to boxClassLoader at start, published and cleared together with it.
+	 */
+	private volatile String boxClassLoaderName = null;
+	/**
+	 * Every loader this wrapper has closed, after a stop or after a failed start, held only
+	 * weakly. An entry stays while something still reaches its loader and is dropped once the
+	 * garbage collector has cleared it, so a box that leaves threads or static references behind
+	 * shows up here across restarts. Guarded by its own monitor, since the getters and dumps read
+	 * it without the wrapper's lock.
+	 */
+	private final List<StoppedClassLoader> stoppedClassLoaders = new ArrayList<StoppedClassLoader>();
+
+	/**
+	 * A weak reference to a closed loader together with the name it was created with.
+	 */
+	private static final class StoppedClassLoader extends WeakReference<BoxClassLoader> {
+		private final String name;
+
+		StoppedClassLoader(String name, BoxClassLoader classLoader) {
+			super(classLoader);
+			this.name = name;
+		}
+	}
 
 	public BoxWrapper(String boxName, String boxHome, ClassLoader rootClassLoader) {
 		this.boxName = boxName;
@@ -151,11 +179,64 @@
 	}
 
 	/**
+	 * Records a loader this wrapper has just closed, so that getBoxDetail, the thread dump and a
+	 * forced stop with systemGc can tell whether it is ever collected.
+	 */
+	private void watchStoppedClassLoader(String name, BoxClassLoader classLoader) {
+		synchronized (stoppedClassLoaders) {
+			getRetainedClassLoaderNames();
+			stoppedClassLoaders.add(new StoppedClassLoader(name, classLoader));
+		}
+	}
+
+	/**
+	 * The names of the closed loaders that are still reachable, in the order they were closed.
+	 * Entries whose loader has been collected are dropped on the way, so the list does not grow
+	 * over many restarts.
+	 */
+	private List<String> getRetainedClassLoaderNames() {
+		List<String> names = new ArrayList<String>();
+		synchronized (stoppedClassLoaders) {
+			Iterator<StoppedClassLoader> iterator = stoppedClassLoaders.iterator();
+			while (iterator.hasNext()) {
+				StoppedClassLoader stopped = iterator.next();
+				if (stopped.get() == null) {
+					iterator.remove();
+				} else {
+					names.add(stopped.name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names the given loader if it is the running box's loader or a closed one still held, and
+	 * gives null for any other loader, including null.
+	 */
+	private String describeBoxClassLoader(ClassLoader classLoader) {
+		if (classLoader == null) {
+			return null;
+		}
+		if (classLoader == boxClassLoader) {
+			return boxClassLoaderName;
+		}
+		synchronized (stoppedClassLoaders) {
+			for (StoppedClassLoader stopped : stoppedClassLoaders) {
+				if (stopped.get() == classLoader) {
+					return stopped.name + "(stopped)";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Synchronized with stopBox and restartBox, so starts and stops never interleave. Each start
 	 * makes a new loader named with the prefix and the current time, over box.home plus
 	 * BOX_LIBS_DIR. The facade is built around the box before the box starts, and the fields are
 	 * published only after start returns. If creating, wrapping or starting throws, the new loader
-	 * is closed, the status is left unchanged and box stays null.
+	 * is closed and watched like a stopped one, the status is left unchanged and box stays null.
 	 */
 	@Override
 	public synchronized void startBox() throws Exception {
@@ -177,8 +258,10 @@
 			invoke(newBox, boxClass.getMethod("start", ServletContext.class), servletContext);
 			facadeServlet = facade;
 			boxClassLoader = classLoader;
+			boxClassLoaderName = classLoaderName;
 			box = newBox;
 		} catch (Exception e) {
+			watchStoppedClassLoader(classLoaderName, classLoader);
 			classLoader.close();
 			throw e;
 		}
@@ -216,7 +299,14 @@
 		// last.
 		facadeServlet = null;
 		box = null;
-		boxClassLoader.close();
+		// The wrapper lets go of the loader as well, so that once the box's own objects are gone
+		// nothing here keeps it from being collected; from now on it is only watched weakly.
+		BoxClassLoader closingClassLoader = boxClassLoader;
+		String closingClassLoaderName = boxClassLoaderName;
+		boxClassLoader = null;
+		boxClassLoaderName = null;
+		watchStoppedClassLoader(closingClassLoaderName, closingClassLoader);
+		closingClassLoader.close();
 		boxStatus = BoxStarterConstants.BOX_STATUS_STOPED;
 		SysoutUtil.info(String.format("box(%s) stopped.", boxName), getClass());
 	}
@@ -277,12 +367,18 @@
 
 	/**
 	 * Without a box, only the wrapper's own fields are shown, and the loader prints as null. With
-	 * a box, its own detail is appended in brackets.
+	 * a box, its own detail is appended in brackets. Closed loaders that are still reachable are
+	 * listed by name before that, and only when there are any; right after a stop this is normal
+	 * until the garbage collector has run.
 	 */
 	@Override
 	public String getBoxDetail() {
 		String detail = String.format("boxName=%s, boxHome=%s, boxStatus=%s, classLoader=%s", boxName, boxHome, boxStatus,
 				boxClassLoader);
+		List<String> retained = getRetainedClassLoaderNames();
+		if (!retained.isEmpty()) {
+			detail += ", leakedClassLoaders=" + retained;
+		}
 		return box == null ? detail : detail + ", box=[" + queryBox("getBoxDetail") + "]";
 	}
 
@@ -439,6 +535,15 @@
 				}
 				System.gc();
 			}
+			// Reports whether the loaders this wrapper has closed could be collected, which is
+			// what the gc calls are for.
+			List<String> retained = getRetainedClassLoaderNames();
+			if (retained.isEmpty()) {
+				SysoutUtil.info(String.format("box(%s): every stopped class loader was collected.", boxName), getClass());
+			} else {
+				SysoutUtil.info(String.format("box(%s): stopped class loaders still reachable after gc: %s", boxName, retained),
+						getClass());
+			}
 		}
 	}
 
@@ -459,12 +564,15 @@
 	@Override
 	public void doThreadDump() throws Exception {
 		// Each thread gets a block: a line with its quoted name, id and state, then at most
-		// DUMP_MAXDEPTH frames, then a blank line.
+		// DUMP_MAXDEPTH frames, then a blank line. When the thread's context class loader is this
+		// box's loader or a closed one still held, the line ends with that loader's name.
 		File dumpFile = newDumpFile("threaddump", ".txt");
 		try (PrintWriter writer = new PrintWriter(dumpFile, BoxStarterConstants.DEFAULT_CHARSET)) {
 			for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
 				Thread thread = entry.getKey();
-				writer.println(String.format("\"%s\" id=%s %s", thread.getName(), thread.getId(), thread.getState()));
+				String header = String.format("\"%s\" id=%s %s", thread.getName(), thread.getId(), thread.getState());
+				String boxLoader = describeBoxClassLoader(thread.getContextClassLoader());
+				writer.println(boxLoader == null ? header : header + " contextClassLoader=" + boxLoader);
 				StackTraceElement[] stack = entry.getValue();
 				for (int i = 0; i < stack.length && i < BoxStarterConstants.DUMP_MAXDEPTH; i++) {
 					writer.println("\tat " + stack[i]);
